The results screen's score count-up can't be cut short. A player can only speed it up by 1.35x with setAnimationSpeed. A high score still counts up through the whole star stage, waits for the star sweep, and then counts up through the cup stage before the screen settles and the listener hears over().

A skipAnimation call is wanted for a tap-to-skip. It should jump straight to the final state: the full score, the final bar width, the earned stars, the highest cup reached, the hint and the new-best badge. over() should be sent where it normally would be. Skipping twice, or after the end, must do nothing.

The group drives its results animation from act in two stages. A star stage counts changNow up to targetScore, which is capped at scoreDegree[4]. If the score lies beyond that threshold, starCupStage then swaps probar for probar2 and counts on to the full score. The only public controls are startPlayAnimation and setAnimationSpeed. The second only scales the per-frame step by 1.35, so there is no way to reach the end state quickly. A player who taps through the results screen has to wait for every frame, every delayed star sound and every cup fly-in.

What a skip needs is the end state, not a faster path to it. Running act's logic in a tight loop would fire every delayed sound and animation at once, and it would still wait on the star[4] completion listener and flashing's queued actions before the cup stage starts. So I want a method that writes the final values directly and cancels whatever is pending.

To know whether a skip has anything left to do, the group needs to know when it is done. Today there is no such state. actioning and actioning2 are both false before the cup stage starts, during the gap while star[4] finishes and the sweep is queued on flashing, and after everything ends. I add a finished flag. act sets it when the star stage ends and the score does not exceed scoreDegree[4], next to actioning=false. It also sets it when the cup stage ends, next to actioning2=false. skipAnimation sets it too and returns at once if it is already set. That makes a second call, or a call after a natural end, a no-op. It also stops the skip from firing over() or showing the badge a second time.

The skip has to tear down three kinds of pending work. The first is the star[4] completion listener, which would start the xx4 sweep and schedule starCupStage. I clear that listener and clear flashing's actions, since the sweep and the delayed starCupStage call both sit in flashing's queue. The second is the per-star delayed sound actions, which I clear on each star. The third is the nowScore action that shifts the label 60 px left with a medal sound, which I clear on nowScore and reapply directly where needed. Clearing these drops their sounds, which is the point of skipping.

For the stars, I reuse the test act applies to the star-stage bar: star index i is reached when the bar width reaches 16 plus i times GapLength. The bar's final width is getLengthByScore of the smaller of sore and scoreDegree[4]. When the score goes past scoreDegree[4] and bestI is below 5, the normal path ends with all five stars in xx4, so the skip sets xx4 on all of them. Otherwise, stars at or above bestI that the bar reaches get xx3, the settled lit state the constructor already uses for previously earned stars. Stars below bestI are already xx3 and stay that way.

For a score of 15000 with scoreDegree[0] at 10000 and scoreDegree[1] at 20000, getLengthByScore gives 16 plus 5000 times 120 over 10000, which is 76. Only index 0 passes its test, since index 1 needs 136. That matches what the frame-by-frame count would light.

If the score does not exceed scoreDegree[4], the skip sets changNow to sore and sets the label text and probar width from it. It shows closestScore under the same condition act uses, sore below scoreDegree[4] and bestI below 5. For a new best, it sizes and centres nowScore and calls showNewBest, the same steps act takes at the end of the star stage. over() is not called on this path, because the normal star-only path never calls it either. Changing that would alter what the listener sees and is a separate question.

If the score goes past scoreDegree[4], the skip calls starCupStage first. That covers a skip during the star stage or during the sweep gap. Calling it when the cup stage is already running would re-run its setup: it resets probar2 to 240, resets nowI and re-adds the cups in their idle cup animation. So I give starCupStage a cupStageStarted guard, making later calls return immediately. Nothing else calls it twice today, so the guard changes no existing path.

starCupStage also sets actioning2 to true, so the skip clears actioning2 after that call rather than before. Then it sets changNow and the text to sore, sets probar2's width from getLengthByScore, and keeps barlight 32 px wider, exactly as act does at the end of the cup stage. It reveals closestScore when sore is below scoreDegree[7], again mirroring act.

The cups reached are counted with act's own widths: 320, 400 and 480 for the first, second and third. Only the highest reached cup survives in the normal run, because cup_tong is removed 0.7 s after the second cup and cup_yin 0.7 s after the third. The skip therefore clears actions and listeners on all three, removes those below the highest, and sets the highest looping its idle fly animation at the 1.4 time scale the fly-in used. Unreached cups keep their cup animation from starCupStage. Clearing the cup actions drops the pending removeActor actions as well, which is why I remove the lower cups directly.

nowScore's placement follows the normal end state. If at least one cup is reached, it is left-aligned and moved to getWidth()/2-60. For a new best, it is resized and centred only when no cup is reached, then the badge appears. Act branches on sore below scoreDegree[5] instead. That is equivalent, because getLengthByScore reaches 320 exactly at scoreDegree[5] and its integer band offset stays under 80 just below it. Finally over() fires, as it would at the end of the cup stage.

Take the constructor comment's example of 52000 with scoreDegree[4] at 40000 and scoreDegree[5] at 60000. Today the star stage counts to 40000 and the cup stage then counts to 52000, taking several seconds of frames plus the sweep delay. With the skip, the bar goes straight to 240 plus 12000 times 80 over 20000, which is 288. No cup is reached, closestScore shows scoreDegree[5], nowScore stays centred, and over() fires at once.

I deliberately leave out the flashing glow on skip, since it belongs to the transition rather than the end state. I also leave act's stepping untouched, so an unskipped animation behaves exactly as before. The class header and the OverListener comment both describe when over() fires, so I extend them to mention the skip, and the starCupStage comment gains a note on the once-only guard.

A test should pin down several cases. A skip before the first act call for a score below scoreDegree[4] ends with changNow equal to the score, the right stars in xx3, no over(), and one badge for a new best. A skip mid-star-stage for a score at scoreDegree[7] leaves only cup_jin attached and fires over() once. A second skip, or a skip after the natural end, changes nothing and does not repeat over().

@@ -5,7 +5,8 @@
  * which swaps in a second bar that counts on to the full score while three cups fly in at the last
  * three thresholds. Both stages run once per frame from act, switched by the actioning and
  * actioning2 flags, and they share changNow, targetScore, nowI and the closestScore label. The
- * listener's over() fires when the second stage ends.
+ * listener's over() fires when the second stage ends. skipAnimation jumps either stage straight to
+ * its end state.
  */
 package game.fyy.core.component;
 
@@ -54,6 +55,15 @@
      * reaches the full score.
      */
     private boolean actioning2;
+    /**
+     * True once the count-up has reached its end state, either by itself or through
+     * skipAnimation; a later skip then does nothing.
+     */
+    private boolean finished;
+    /**
+     * Set by the first starCupStage call so the cup stage is set up only once.
+     */
+    private boolean cupStageStarted;
     /**
      * Thresholds from MethodUtil.getDegree; the code uses indices 0 to 4 for the five star markers
      * and 5 to 7 for the three cups.
@@ -348,6 +358,88 @@
     }
 
     /**
+     * Jumps to the end state of the count-up at once, for a player who taps through the results.
+     * nowScore shows the full score, the bar sits at its final width, earned stars are lit and,
+     * past the fifth threshold, the cup bar shows the highest cup reached. Pending star and medal
+     * sounds, the star sweep and the glow are dropped. over() fires here for scores that reach
+     * the cup stage, as it would at the end of that stage. Once the animation has finished, by
+     * itself or by an earlier call, this does nothing.
+     */
+    public void skipAnimation(){
+        if (finished) return;
+        finished = true;
+        actioning = false;
+
+        // Stop the pending hand-over to the cup stage and any delayed sounds or moves.
+        star[4].getAnimationState().clearListeners();
+        flashing.clearActions();
+        nowScore.clearActions();
+
+        // A star is earned when the star-stage bar would reach its marker, the same test act uses.
+        float starLength = getLengthByScore(Math.min(sore,scoreDegree[4]));
+        for (int i=0;i<star.length;i++){
+            star[i].clearActions();
+            if (sore>scoreDegree[4]&&bestI<5) {
+                star[i].getAnimationState().setAnimation(0,"xx4",false);
+            } else if (i>=bestI&&starLength>=16+i*GapLength) {
+                star[i].getAnimationState().setAnimation(0,"xx3",false);
+            }
+        }
+
+        if (sore<=scoreDegree[4]) {
+            changNow = sore;
+            nowScore.setText(""+changNow);
+            probar.setWidth(getLengthByScore(changNow));
+            if (sore<scoreDegree[4]&&bestI<5) closestScore.setVisible(true);
+            if (isnewbest) {
+                nowScore.setSize(nowScore.getPrefWidth(),nowScore.getPrefHeight());
+                nowScore.setX(getWidth()/2,Align.center);
+                showNewBest();
+            }
+            return;
+        }
+
+        // starCupStage does nothing if the cup stage is already running; it turns actioning2 on,
+        // so that flag is cleared after it.
+        starCupStage();
+        actioning2 = false;
+        changNow = sore;
+        nowScore.setText(""+changNow);
+        probar2.setRectwidth(getLengthByScore(changNow));
+        barlight.setWidth(probar2.getRectwidth()+32);
+        if (sore<scoreDegree[7]) closestScore.setVisible(true);
+
+        // Cups reached, by the same widths act tests: 320, 400 and 480.
+        int cups = 0;
+        while (cups<3&&probar2.getRectwidth()>=240+80*(cups+1)) cups++;
+        // Only the highest cup reached stays, looping its idle animation; lower ones are removed.
+        MySpineActor[] cupActors = {cup_tong,cup_yin,cup_jin};
+        String[] cupLoops = {"cup_fly1_1","cup_fly2_1","cup_fly3_1"};
+        for (int i=0;i<cupActors.length;i++){
+            cupActors[i].clearActions();
+            cupActors[i].getAnimationState().clearListeners();
+            if (i<cups-1) {
+                cupActors[i].remove();
+            } else if (i==cups-1) {
+                cupActors[i].getAnimationState().setTimeScale(1.4f);
+                cupActors[i].getAnimationState().setAnimation(0,cupLoops[i],true);
+            }
+        }
+
+        // Same placement as the normal end: shifted left once a cup is reached, centred otherwise.
+        if (cups>0) {
+            nowScore.setAlignment(Align.left);
+            nowScore.setX(getWidth()/2-60,Align.center);
+        }
+        if (isnewbest) {
+            nowScore.setSize(nowScore.getPrefWidth(),nowScore.getPrefHeight());
+            if (cups==0) nowScore.setX(getWidth()/2,Align.center);
+            showNewBest();
+        }
+        if(overListener!=null) overListener.over();
+    }
+
+    /**
      * Runs one frame of whichever stage is active. Steps are per frame and not scaled by delta, so
      * the count-up takes a fixed number of frames whatever the frame rate.
      */
@@ -370,6 +462,8 @@
                     nowScore.setText(""+changNow);
                     probar.setWidth(getLengthByScore(changNow));
                     actioning=false;
+                    // Without a cup stage the animation ends here.
+                    if (sore<=scoreDegree[4]) finished=true;
                     // The hint is shown only when some star is still missing and the score is
                     // below the last star threshold.
                     if (sore<scoreDegree[4]&&bestI<5) closestScore.setVisible(true);
@@ -469,6 +563,7 @@
                     probar2.setRectwidth(getLengthByScore(changNow));
                     barlight.setWidth(probar2.getRectwidth()+32);
                     actioning2=false;
+                    finished=true;
                     if (sore<scoreDegree[7]) closestScore.setVisible(true);
                     // Notifies the listener once the full score is reached; act calls over()
                     // nowhere else.
@@ -592,9 +687,12 @@
      * Switches from the star bar to the cup bar. The hint moves 120 px below the bar to the next
      * cup threshold, at probg's x plus 328, 408 or 488, matching markers 2 to 4 after the move
      * below; past scoreDegree[7] it shows 100000. probar2 starts at width 240, the start of the
-     * cup-stage scale in getLengthByScore.
+     * cup-stage scale in getLengthByScore. Only the first call sets the stage up; later calls do
+     * nothing.
      */
     public void starCupStage(){
+        if (cupStageStarted) return;
+        cupStageStarted = true;
         if(sore < scoreDegree[5]) {
             closestScore.setText("" + scoreDegree[5]);
             closestScore.setPosition(probg.getX()+8+480-160,probg.getY()-120,Align.bottom);
@@ -641,7 +739,7 @@
     }
 
     /**
-     * Callback for the end of the cup-stage count-up.
+     * Callback for the end of the cup-stage count-up, whether it runs out or is skipped.
      */
     public interface OverListener{
         public void over();
